The emoji keyboard only works when the "people" group has at least 160 names. With fewer names, building the pages fails with an index error and the chat screen cannot show the keyboard. A shorter list should still produce every page, with blank cells and a delete key on each.

Today `initEmojAdapter` builds the pages by inserting "delete" into the flat `mEmojs` list at indices 20 + 21*i for the first `mPages - 1` pages. It then pads the list with blanks, inserts the final delete at 188, and slices the result into 21-cell pages. Each insertion relies on the list already being long enough. With 150 names, the inserts at 20 through 146 succeed and leave 157 entries. The next one, at index 167, is past the end, so `ArrayList.add` throws `IndexOutOfBoundsException`. The padding step never runs, and `init` fails before the pager is set up. The comment in `init` even records the 160-name requirement, but nothing enforces it.

I could guard the insert loop or pad the list before inserting. Both keep the fragile index arithmetic, where every position depends on the earlier shifts. It is simpler to fill each page directly. A page takes up to `mColumNum * mRowNum - 1` names from `mEmojs` in order, uses a running counter for blanks once the names run out, and always ends with "delete". The cell layout then no longer depends on how many names there are, and `mEmojs` stays a plain list of names.

For any list of 160 or more names, the pages come out the same as today. With 170 names, pages 0–7 each hold 20 names plus delete in both versions. Page 8 holds names 160–169, then blank0 to blank9, then delete, also in both versions. With 200 names, both versions show names 0–179 and drop the rest. With 150 names, the new code gives pages 0–6 full. Page 7 gets names 140–149, blank0 to blank9 and delete, and page 8 gets blank10 to blank29 and delete. The blank names stay unique and still contain "blank", so `onItemClick` keeps ignoring them. An empty list yields nine pages of blanks, each with a delete key.

The comment in `init` about needing 160 names becomes false, so it has to change. `mStartIndex` is public and still names the cell index of page 0's delete key, so it stays. A test should cover 150, 160, 170 and 200 names, checking that every page has 21 cells and ends with "delete".

@@ -84,9 +84,8 @@
         for (int i = 0; i < mPages; i++) {
             mEmojItems.add(new ArrayList<String>(mColumNum * mRowNum));
         }
-        // Only the "people" group is loaded. The delete insertions below need at least 160 names,
-        // because the last insertion index is 20 + 21*7 = 167 and the seven earlier inserts add 7
-        // entries.
+        // Only the "people" group is loaded. initEmojAdapter copes with any number of names and
+        // shows only as many as the pages can hold.
         mEmojs.addAll((Collection) EmojiParser.getInstance(context).getEmojMap().get("people"));
         initEmojAdapter();
         mEmojPager = (ViewPager)findViewById(R.id.mEmojPager);
@@ -95,29 +94,22 @@
         initViewPager();
     }
     
-    // Inserts a "delete" key at the end of every page and pads the last page with blanks
+    // Fills every page with up to 20 names, pads it with blanks once the names run out and ends it
+    // with a "delete" key; names beyond what mPages pages hold are not shown.
     public void initEmojAdapter() {
-        // Runs mPages-1 times. Each insertion shifts the later names by one, so index 20 + 21*i
-        // lands on the last cell of page i: 20, 41, 62, and so on.
-        for (int i = 0; i < mPages - 1; i++) {
-            mEmojs.add(mStartIndex + mColumNum * i * mRowNum, "delete");
-        }
-        // Example with 160 names: the 8 deletes bring the list to 168, mAdd is 189 - 168 = 21, and
-        // 20 blanks make 188 entries, leaving index 188 for the final delete.
-        if (mEmojs.size() < mColumNum * mRowNum * mPages) {
-            int mAdd = mColumNum * mRowNum * mPages - mEmojs.size();
-            for (int i = 0; i < mAdd - 1; i++) {
-                mEmojs.add("blank" + i);
-            }
-        }
-        // Puts the last page's delete key in cell 188, the last of 189; if the list was already
-        // longer, the names pushed past index 188 fall outside the sliced pages.
-        mEmojs.add(mColumNum * mRowNum * mPages - 1, "delete");
-        // Page j receives list indices 21*j through 21*j+20.
+        int cells = mColumNum * mRowNum;
+        int next = 0;
+        int blanks = 0;
         for (int j = 0; j < mPages; j++) {
-            for (int i = 0; i < mColumNum * mRowNum; i++) {
-                mEmojItems.get(j).add(mEmojs.get(mColumNum * mRowNum * j + i));
-            }
+            ArrayList<String> page = mEmojItems.get(j);
+            for (int i = 0; i < cells - 1; i++) {
+                if (next < mEmojs.size()) {
+                    page.add(mEmojs.get(next++));
+                } else {
+                    page.add("blank" + blanks++);
+                }
+            }
+            page.add("delete");
         }
     }
 
